The JMS delivery mode object answers script lookups of NON_PERSISTENT and PERSISTENT in two methods, and each carries its own full copy of the name and hash checks. A comment warns that a constant added to only one of them will be visible through only one kind of lookup. The type name is likewise fetched separately for matching and for reporting. Please have each of these facts stated once, so the two lookup routes cannot drift apart. Scripts and callers must see no difference: same values, same fall-through for other names, same public methods.

The two overridden lookup methods, getPropertyInScope and getPropertyIfAvailable, hold the same chain of conditions. Each compares the incoming hash with JMSDeliveryMode.esCFNON_PERSISTENTHash and the name with "NON_PERSISTENT", then does the same for PERSISTENT, and returns an ESNumber built from the matching DeliveryMode constant. If neither branch matches, each hands over to its own super method. The only real differences between them are the signature and that last call.

The Javadoc above the first method admits the weakness: a new constant must be added to both, or it is visible through only one path. That is a rule the compiler cannot check. Someone who extends only one copy gets a constant that resolves in one style of script access and not in the other, which is an awkward fault to trace. The copies have already diverged slightly in what they explain, since the remark about the cast to long sits in only one of them.

I want one private method that takes the name and the hash and returns the constant's value, or null when the name is not one of ours. Both overrides ask it first and go to super only on null. Null is a safe signal here because the two recognised branches always return what ESNumber.valueOf produces, which I take never to be null. The overrides themselves have to stay, since the scope-chain route and the direct route are separate entry points and each needs its own super call with its own arguments.

One alternative is to let one override call the other. That would be wrong for unknown names: the scope version has to pass previousScope on to super, and the direct version has no such argument to give. Another is to store the two values as ordinary properties when the object is built, so that no override is needed. That changes the nature of the object, because stored properties might be enumerated or overwritten by a script, and it goes well beyond removing a duplicate. A map from name to value would also work, but for two entries it brings more machinery than it saves, and it would set aside the precomputed hashes that the checks use now.

Take a lookup of "PERSISTENT" with its matching hash. At present either method fails the first condition, passes the second and returns ESNumber.valueOf((long) DeliveryMode.PERSISTENT). Afterwards the shared method goes through the same two conditions, returns the same number, and the override passes it on because it is not null. Now take "TRANSIENT" with its own hash. At present both conditions fail and the super method decides. Afterwards the shared method returns null and the same super method is called with the same arguments, so whatever it returns or throws still reaches the caller.

The order inside each condition matters a little, and I keep it. The hash is compared before equals is called on the name, so the string comparison runs only after a hash match, and a name that merely shares a hash with one of the constants is still rejected. The cast to long stays too, together with the comment explaining that it selects the long overload. The shared method declares EcmaScriptException, as both overrides already do, so nothing changes for whoever calls them.

The type name has the same trouble on a smaller scale. matchesTypename reads JMSDeliveryMode.getESClassname() once for the hash and again for the equality test, while getTypename reads it a third time, with a comment promising that the two agree. I would have matchesTypename take the name from getTypename and compare against that, which makes the promise true by construction. GlobalLookupTable registers the object under getTypename(), so the registered key and the matching test then rest on one source. The result is the same boolean as before, assuming getESClassname gives a fixed name, as it probably does.

Two comments need attention along with the code. The advice to add new constants in both methods becomes false, so it should point to the single place instead and say why two overrides still exist. The comment on getTypename should say that matchesTypename relies on its result, because that is now how the code works. No public signature moves, so the registration through getTypename and initializeConstructor, and the entry that passes the class itself to InternalObjectsLookUpTable, keep compiling as they are.

A test should pin the equivalence of the two routes. For each of the two names with its proper hash, both methods should give a number equal to the corresponding DeliveryMode constant. A recognised name paired with a wrong hash, and a foreign name paired with a recognised hash, should both end up in the inherited lookup. For matchesTypename, the value of getTypename() with its own hashCode should match, while a different name or a different hash should not.

@@ -30,24 +30,19 @@
   private static final long serialVersionUID = -2367986557053027094L;
 
   public static boolean matchesTypename(String name, int hash) {
-    return hash == JMSDeliveryMode.getESClassname().hashCode()
-        && JMSDeliveryMode.getESClassname().equals(name);
+    String typename = getTypename();
+    return hash == typename.hashCode() && typename.equals(name);
   }
 
   public JMSDeliveryModeObject(Evaluator evaluator) {
     super(null, evaluator);
   }
 
-  public ESObject doConstruct(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
-    return new JMSDeliveryModeObject(getEvaluator());
-  }
-
   /**
-   * Scope-chain lookups and direct lookups go through separate methods, so both are overridden
-   * with the same checks. A new constant must be added to both, or it will be visible through only
-   * one path.
+   * Resolves the delivery mode constants for both lookup methods. Returns null for any other name,
+   * which leaves the lookup to ESObject.
    */
-  public ESValue getPropertyInScope(String propertyName, ScopeChain previousScope, int hash)
+  private static ESValue getDeliveryModeConstant(String propertyName, int hash)
       throws EcmaScriptException {
     if (hash == JMSDeliveryMode.esCFNON_PERSISTENTHash
         && propertyName.equals("NON_PERSISTENT")) {
@@ -57,16 +52,30 @@
         && propertyName.equals("PERSISTENT")) {
       return ESNumber.valueOf((long) DeliveryMode.PERSISTENT);
     }
+    return null;
+  }
+
+  public ESObject doConstruct(ESObject thisObject, ESValue[] arguments) throws EcmaScriptException {
+    return new JMSDeliveryModeObject(getEvaluator());
+  }
+
+  /**
+   * Scope-chain lookups and direct lookups go through separate methods, so both are overridden.
+   * Both ask getDeliveryModeConstant first; a new constant only has to be added there.
+   */
+  public ESValue getPropertyInScope(String propertyName, ScopeChain previousScope, int hash)
+      throws EcmaScriptException {
+    ESValue constant = getDeliveryModeConstant(propertyName, hash);
+    if (constant != null) {
+      return constant;
+    }
     return super.getPropertyInScope(propertyName, previousScope, hash);
   }
 
   public ESValue getPropertyIfAvailable(String propertyName, int hash) throws EcmaScriptException {
-    if (hash == JMSDeliveryMode.esCFNON_PERSISTENTHash
-        && propertyName.equals("NON_PERSISTENT")) {
-      return ESNumber.valueOf((long) DeliveryMode.NON_PERSISTENT);
-    } else if (hash == JMSDeliveryMode.esCFPERSISTENTHash
-        && propertyName.equals("PERSISTENT")) {
-      return ESNumber.valueOf((long) DeliveryMode.PERSISTENT);
+    ESValue constant = getDeliveryModeConstant(propertyName, hash);
+    if (constant != null) {
+      return constant;
     }
     return super.getPropertyIfAvailable(propertyName, hash);
   }
@@ -76,7 +85,8 @@
   }
 
   /**
-   * Returns the same class name that matchesTypename compares against.
+   * Returns the script-side class name. matchesTypename compares against this result, so the name
+   * is taken from JMSDeliveryMode only here.
    */
   public static String getTypename() {
     return JMSDeliveryMode.getESClassname();
